The annotation table is always registered in two places, as a standalone document viewer and inside every sequence viewer, and there is no way to have only one. A site that finds the second table redundant has to live with it or drop the plugin. Let whoever runs the program limit this with a system property, annotationTable.placement, accepting viewer, sequence or both, ignoring case and surrounding spaces. When it is unset or not recognised, both stay, as today. When only one place is active, the plugin's help should end with a paragraph saying which.

The plugin offers the annotation table through two methods. getDocumentViewerFactories returns an array holding a new AnnotationTableViewerFactory, and getSequenceViewerExtensionFactories returns an array holding a factory for the in-sequence version. Neither has a condition in front of its return, so each call offers its table whatever the person running the program would prefer. The two tables present the same kind of information, and someone who only works in one of the places gets the other as clutter with no means of declining it.

The choice belongs in this class, because this is where both registrations meet. An alternative would be to have AnnotationTableViewerFactory refuse documents; it already checks whether the selected documents are supported. That would only cover the standalone half, though, and it would mix a site-wide preference into a decision about a particular selection. For the in-sequence half I could have the factory decline to create an extension, but that relies on how the host treats a missing extension, which I would still have to check. Returning an empty array from the registering method is simpler: the array return type already allows for having nothing to offer.

For the setting itself I use a JVM system property named annotationTable.placement. It needs nothing beyond the standard library, it can be put in a launcher configuration once for a whole installation, and it involves no stored user preferences that would later need migrating. One property with three values is better than two independent on/off switches, since two switches would permit turning off both tables, which leaves an installed plugin that does nothing. With a single placement value that state cannot be expressed.

The accepted values are viewer, sequence and both. I trim the value and compare with equalsIgnoreCase, which also avoids the locale surprises that lower-casing a string can bring. Anything I do not recognise counts as both. A misspelling therefore leaves the plugin with its present behaviour, and a user is not left hunting for a table that vanished because of a typo. The cost is that a typo is silent, but the help text gives a way to notice it, because the extra paragraph is absent when the restriction has not taken effect.

I read the property once per plugin instance, into a final field, and not on every call. If each method read it afresh, a change to the property while the program runs could make the help describe one arrangement while the factories handed out earlier reflect another. One consequence is that the property has to be set before the plugin is created, which a launcher option satisfies. I also write each check as a comparison against the value that restricts it, so if a superclass constructor were to call one of these methods before the field is assigned, the null would simply behave like both.

Some concrete values. With the property unset, both methods return one-element arrays today and continue to do so, and the help still ends with the sentence about the extract and translate buttons. With " Viewer ", the present code ignores the property and returns one factory from each method; afterwards the trimmed value matches viewer, getDocumentViewerFactories still returns one factory, and getSequenceViewerExtensionFactories returns an array of length zero. With "sequence" the lengths swap to zero and one. With "sequnce" both stay at one.

The help needs attention because it is where a user would look to find out why a table is missing. When a single place is active, I append one more paragraph in the same HTML style, starting with two line breaks, that names the place that is available and the one that is not. When both are active I append nothing, so the default text is the same as now, character for character. The paragraph does not mention the property name, as most readers of the help cannot set launcher options and only need to know where to look.

The comment at the top of the file also has to follow. It calls the help text fixed, which stops being true once a paragraph depends on the setting, and it describes the two registrations as unconditional. I reword its closing lines to mention the property and to keep the word fixed for the name, description and API version bounds only.

A test should create a new plugin instance after setting the property and restore the old value afterwards. It should pin the two array lengths for unset, both, viewer, sequence, a mixed-case value with spaces, and an unknown word. It should also check that the help for unset and both is identical, that each restricted help starts with that same text, and that changing the property after construction alters nothing on the existing instance.

@@ -1,8 +1,10 @@
 /*
  * Registers the annotation table in two places: as a standalone document viewer built by
  * AnnotationTableViewerFactory, and as an extension added to sequence viewers, which creates an
- * AnnotationTableInSequenceViewer from the property retriever it is given. The remaining methods
- * return the plugin's fixed name, description, help text and API version bounds.
+ * AnnotationTableInSequenceViewer from the property retriever it is given. The system property
+ * annotationTable.placement can limit the table to one of the two places, in which case the help
+ * text says so. The remaining methods return the plugin's fixed name, description and API version
+ * bounds.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -16,6 +18,31 @@
 public class AnnotationTableViewerPlugin extends NordedexGeneiousPlugin {
 
     public static boolean initialized = false;
+
+    // Accepts "viewer", "sequence" or "both", ignoring case and surrounding spaces.
+    private static final String PLACEMENT_PROPERTY = "annotationTable.placement";
+
+    private enum Placement {
+        BOTH,
+        VIEWER,
+        SEQUENCE
+    }
+
+    // Read once per plugin, so that the help text always matches the registered factories.
+    private final Placement placement = readPlacement();
+
+    private static Placement readPlacement() {
+        String value = System.getProperty(PLACEMENT_PROPERTY, "both").trim();
+        if (value.equalsIgnoreCase("viewer")) {
+            return Placement.VIEWER;
+        }
+        if (value.equalsIgnoreCase("sequence")) {
+            return Placement.SEQUENCE;
+        }
+        // An unrecognised value hides nothing.
+        return Placement.BOTH;
+    }
+
     @Override
     public String getName() {
         return "Annotation Table Viewer";
@@ -29,7 +56,7 @@
     @Override
     public String getHelp() { 
         // The help text is HTML; each <br><br> starts a new paragraph.
-        return "The Annotation Table displays all annotations for the selected sequences. " +
+        String help = "The Annotation Table displays all annotations for the selected sequences. " +
                 "Each row corresponds to one annotation." +
                 "<br><br>Selecting a row on the table selects the corresponding row on the sequence view, " +
                 "and vice versa." +
@@ -40,10 +67,21 @@
                 "clicking and dragging their header edges." +
                 "<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
                 "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+        if (placement == Placement.VIEWER) {
+            help += "<br><br>The table is currently available only as a separate document viewer, " +
+                    "not inside sequence viewers.";
+        } else if (placement == Placement.SEQUENCE) {
+            help += "<br><br>The table is currently available only inside sequence viewers, " +
+                    "not as a separate document viewer.";
+        }
+        return help;
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
+        if (placement == Placement.SEQUENCE) {
+            return new DocumentViewerFactory[0];
+        }
         // A new factory is built on each call.
         return new DocumentViewerFactory[] { new AnnotationTableViewerFactory() };
     }
@@ -67,6 +105,9 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+        if (placement == Placement.VIEWER) {
+            return new SequenceViewerExtension.Factory[0];
+        }
         // Only the property retriever is passed on; the sequence viewer and documents given to the
         // factory are not passed to the created extension.
         return new SequenceViewerExtension.Factory[] {
